The scene tree dump prints only each actor's own text, so it shows nesting but not why something fails to appear or to react to input. Let the stage and actor dumps optionally report each actor's position and size, plus hidden, faded, scaled or not fully touchable state. Layout problems could then be diagnosed from the log. Existing calls must print exactly what they print now.

Stage.prettyPrint walks the root actors and logs the result, and Actor.prettyPrint writes a newline, the tabs and the actor itself before it recurses into a Group. The only thing printed about an actor is therefore its string form. That answers where an actor sits in the tree, but the usual reason to dump a UI tree is that something is missing or dead. An actor with zero size, one placed off screen and one that is invisible all look the same as a healthy one in this output.

I want the extra information to be opt-in, because a large tree is easier to read without it and existing callers should see no difference. A details parameter that defaults to false on both functions does this: Kotlin calls such as prettyPrint() and prettyPrint(sb, 0) still compile and still append the same text. A separate detailed printer would need a second copy of the recursion and indentation, so I prefer to pass the flag down. The recursive call has to pass it too, otherwise only the root actors would carry the details.

The bounds are always printed when details are on, since any value there may be the wrong one. The other settings appear only when they differ from the ordinary case: hidden when isVisible is false, alpha when it is below 1, scale when either axis is not 1, and the touch setting when isTouchable is false. That keeps the unusual actors easy to spot. Printing the touchable value rather than just "untouchable" matters, because a group set to childrenOnly also has isTouchable false, although its children can still receive input.

Take an actor whose string form is okButton, at 10, 5 with size 80 by 20, and invisible. Today its line is the tabs followed by okButton, and by default that stays so. With details on, the line becomes okButton [x: 10.0, y: 5.0, w: 80.0, h: 20.0, hidden] when the locale uses a decimal point. If the same actor is visible but fully transparent, the last entry is alpha: 0.0 instead of hidden. An ordinary visible, opaque, unscaled and touchable actor gets only the four bounds.

Each line describes only the actor's own settings. A child of a hidden group is not marked hidden itself, but the indentation leads the reader to the parent that is. Positions are relative to the parent, and I read the values as they are without forcing a layout, because a debug dump should not alter the state it reports. A test should pin down that the default output is unchanged, that a nested child also gets its details, and that a hidden actor and a childrenOnly group are marked as described.

@@ -31,28 +31,48 @@
  * must copy it before the next call.
  */
 val mpos = Vector2()
-fun Stage.prettyPrint() {
+/**
+ * Logs the tree below every root actor; details adds bounds and unusual settings to each line.
+ */
+fun Stage.prettyPrint(details: Boolean = false) {
     val sb = StringBuilder()
     for (a in this.actors) {
-        a.prettyPrint(sb, 0)
+        a.prettyPrint(sb, 0, details)
     }
     log("STAGE:" + sb.toString())
 }
 /**
  * Appends one line per actor, indented by depth + 1 tabs, then recurses into groups so children
- * appear one level deeper; sb is filled in place.
+ * appear one level deeper; sb is filled in place. With details, every line at every level also
+ * carries the actor's layoutDetails.
  */
-fun Actor.prettyPrint(sb: StringBuilder, depth: Int) {
+fun Actor.prettyPrint(sb: StringBuilder, depth: Int, details: Boolean = false) {
     sb.plus("\n")
     for (i in depth downTo 0) {
         sb.plus("\t")
     }
     sb.plus(this)
+    if (details) {
+        sb.plus(this.layoutDetails())
+    }
     if (this is Group) {
         this.children.forEach { c ->
-            c.prettyPrint(sb, depth + 1)
+            c.prettyPrint(sb, depth + 1, details)
         }
     }
+}
+/**
+ * Bounds relative to the parent, followed by only those settings that can explain why the actor
+ * is not seen or touched as expected. Reads current values and forces no layout.
+ */
+private fun Actor.layoutDetails(): String {
+    val parts = mutableListOf("x: %.1f, y: %.1f, w: %.1f, h: %.1f".format(x, y, width, height))
+    if (!isVisible) parts.add("hidden")
+    if (color.a < 1f) parts.add("alpha: ${color.a}")
+    if (scaleX != 1f || scaleY != 1f) parts.add("scale: $scaleX x $scaleY")
+    // also true for childrenOnly, so print the value itself
+    if (!isTouchable) parts.add("touch: $touchable")
+    return parts.joinToString(", ", " [", "]")
 }
 fun frameLog(s: String) {
     log("[$frame]: " + s)
